A category page can crash on a successful response that has gaps. It breaks when a response carries no data, when the first recommended app has no image entry, or when a category has no child list at the point where the page logs them. One missing piece should not take down the page.

Such responses should be tolerated. No data reads as the usual "暂无数据！". The two header images go, in order, to recommended apps that have both an image address and app details. A slot left over shows the default banner and ignores taps, never keeping an earlier recommendation.

The status 100 branch trusts the response to carry data. It casts response.getData() to ClassifyViewBean and calls getClassifyInfos() on it straight away, so a success that carries no data ends in a NullPointerException on the very next line.

The header is the more likely place to break, because it joins two collections. The recommended apps come as a list and their images as a map keyed by app id. For the first app the code evaluates hashMap.get(appList.get(0).getId()).getImgUrl() with nothing between the lookup and the call. A list that mentions an app the map does not know is enough to throw, and so is a missing map.

The second app is treated differently. Its lookup sits in a try that catches Exception and leaves url2 null, and addHead then skips the second image. So the same gap is fatal in position one and silent in position two. That asymmetry tells me the code was shaped around a list holding a single app, not around an incomplete map.

Take recommended apps A and B with an image entry only for B. Today the list has already been cleared, refilled and announced to the adapter when the lookup for A returns null and getImgUrl() throws. The stopLoading call further down is never reached. With the new code A is passed over, B's picture goes into headImg1 and opens B when tapped, and headImg2 gets the default banner.

Now take apps A, B and C with entries for A and C. At present A fills the first slot, the lookup for B throws inside the try, and the second slot is skipped even though C could fill it. Walking the whole list gives A and C. When A and B both have complete entries, they still land in the first and second slot in that order, with the same addresses and the same app beans behind the taps.

I consider simply wrapping the first lookup in a try like the second one. It stops the crash, but it leaves the first slot empty whenever the first app is the faulty one, and it would hide any unrelated mistake made inside that block. Selecting usable entries first and filling slots afterwards says what is wanted directly, and it makes the catch-all unnecessary.

An entry counts as usable when it has a non-blank address and an app bean. The address is needed for the image request. The bean is needed because a tap puts it under "appinfo" and starts AppDetailActivity, and a picture that opens a detail page with no app is of no help to the user. This is a small visible change: an entry with a picture but no app is shown today and will now be passed over. I prefer that to passing the plain AppBean from the recommended list instead, since I have no evidence that it carries the same details as the one stored with the image.

Leftover slots need attention too. When url2 is null, the current addHead sets the tag of headImg2 to null but touches neither its picture nor its click listener. When there are no recommended apps at all, addHead is not called. If the page fills its header once and then loads again, which probably happens after an empty category list, an old recommendation can stay on screen and still open its app. So addHead now runs for every response that brings a category list, and a slot without a recommendation is actively cleared.

Clearing means a null tag, banner_defaul as the image, no listener, and setClickable(false). The order of the last two matters, because setOnClickListener makes a view clickable even when it is given null. I choose the banner over hiding the view because it is already the picture used while an image loads or after it fails, so the header keeps its shape. The consequence is that a response with one recommendation, or none, now shows that banner in the unused slot.

One narrow race remains. An image request started for an earlier recommendation could finish after its slot has been cleared and draw its picture there. The tap would still be gone, and the request would have to outlast a whole reload. I leave this alone, since solving it means wrapping the image listener, which is a separate concern from accepting incomplete responses.

For a success without data I reuse the treatment a page with nothing to show should get: stop the loading view with the current list size, set the text "暂无数据！", and complete the refresh. The check comes before PAGE is incremented, so an empty body does not count as a page. A response that has data but no category list keeps its path: the header and list are left alone and stopLoading still runs.

The last gap is the logging loop after stopLoading. It calls getChilds().size() for every category, so one category without children would crash the page purely for the sake of a console line. Counting a missing child list as 0 keeps the line and its wording. Whether NewClassiftAdapter copes with such a category when it draws the row still has to be checked; this change only removes the failure in the loop.

The two click handlers in addHead are identical apart from the bean, so once a slot is either filled or cleared it makes sense to have one routine for a single slot and call it twice. addHead is private, so its new parameter list affects nobody outside. ClassifyManage builds one page for GAME_CODE and one for RANK_CODE and calls onShow on the game page; the constructor and that method keep their signatures, and both pages gain the same tolerance.

Tests should pin down the selection first: only the second app has an image, the second of three lacks one, the map is missing, the address is blank, the app bean is missing, and the complete pair that must stay in order. After that I want a response with two recommendations followed by one with none, checking that both slots show the banner and that taps do nothing. Finally, a status 100 message with null data should end loading with "暂无数据！", and a category without children should get through the loop with a count of 0.

@@ -4,8 +4,10 @@
  * list field and adds a header with two image slots. onShow fetches only while the list is empty.
  * The response comes back through handlerMessage: msg.obj carries the ResponseBean and msg.what
  * carries the message code given to the request. On status 100 with LOAD_MESSAGE, the list is
- * replaced and the header images are filled from the first two recommended apps; the error
- * statuses stop the loading view and show a message.
+ * replaced and the header images are filled from the first two recommended apps that have both an
+ * image address and app details; a slot without one shows the default banner. A status 100
+ * without data is shown as "no data", and the error statuses stop the loading view and show a
+ * message.
  */
 package me.privilin.androidassist.mdcontent.classifymodule.classlist;
 
@@ -190,6 +192,13 @@
 				break;
 			case 100:
 				ClassifyViewBean classiftViewBean = (ClassifyViewBean) response.getData();
+				// A success without data has nothing to list, so it reads as "no data".
+				if (classiftViewBean == null) {
+					listView.stopLoading(list.size());
+					listView.getLoading_noresult().setText("暂无数据！");
+					listView.getPullListView().onRefreshComplete();
+					break;
+				}
 				ArrayList<ClassifyBean> listclass = classiftViewBean.getClassifyInfos();
 				// list is created in initViews, so after that PAGE goes up on every successful
 				// response, whatever msg.what is.
@@ -202,26 +211,10 @@
 							list.clear();
 							list.addAll(listclass);
 							adapter.notifyDataSetChanged();
-							// Recommended images are keyed by app id, and the entry for the first
-							// recommended app must exist. The second is optional: if there is only
-							// one app, get(1) throws, url2 stays null and addHead skips the second
-							// image.
-							HashMap<String,ImageInfoBean> hashMap = classiftViewBean.getRecommendImages();
-							ArrayList<AppBean> appList = classiftViewBean.getRecommendApps();
-							if(appList!=null &&  appList.size() >0){
-								String url1 = hashMap.get(appList.get(0).getId()).getImgUrl();
-								 final AppBean appBean1 = hashMap.get(appList.get(0).getId()).getAppBean();
-								String url2 = null;
-								AppBean appBean2 = null;
-								try {
-									url2 = hashMap.get(appList.get(1).getId()).getImgUrl();
-									 appBean2 = hashMap.get(appList.get(1).getId()).getAppBean();
-								}catch (Exception e){
-									url2 = null;
-								}
-								addHead(listView, url1,url2,appBean1,appBean2);
-
-							}
+							// Runs even without recommendations, so that the header never keeps
+							// those of an earlier response.
+							addHead(pickRecommended(classiftViewBean.getRecommendApps(),
+									classiftViewBean.getRecommendImages()));
 						}
 
 						// Runs even when no category list came back, so loading always ends on a
@@ -229,8 +222,10 @@
 						listView.stopLoading(list.size());
 						listView.getPullListView().onRefreshComplete();
 						for (int i=0;i<list.size();i++){
-							// Each category's getChilds must be non-null here.
-							LogUtils.log2Console(TAG,"name="+ list.get(i).getName()+"  child" +list.get(i).getChilds().size());
+							// A category without a child list counts as having no children.
+							ClassifyBean classify = list.get(i);
+							int childCount = classify.getChilds() == null ? 0 : classify.getChilds().size();
+							LogUtils.log2Console(TAG,"name="+ classify.getName()+"  child" +childCount);
 						}
 
 						break;
@@ -331,48 +326,69 @@
 	}
 
 	/**
-	 * Tags each image with its URL and loads it through a Volley ImageListener, using
+	 * Returns the image entries of the recommended apps in list order. Images are keyed by app
+	 * id; an app whose entry is missing, or has no address or no app details, is passed over.
+	 */
+	private ArrayList<ImageInfoBean> pickRecommended(ArrayList<AppBean> appList, HashMap<String,ImageInfoBean> hashMap) {
+		ArrayList<ImageInfoBean> picked = new ArrayList<ImageInfoBean>();
+		if (appList == null || hashMap == null) {
+			return picked;
+		}
+		for (AppBean app : appList) {
+			ImageInfoBean image = app == null ? null : hashMap.get(app.getId());
+			if (image == null || image.getAppBean() == null) {
+				continue;
+			}
+			String url = image.getImgUrl();
+			if (url != null && url.trim().length() > 0) {
+				picked.add(image);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Fills the two header slots in order; a slot with no recommendation left is cleared.
+	 */
+	private void addHead(ArrayList<ImageInfoBean> recommended) {
+		LogUtils.log2Console(TAG,"*****addHead");
+		fillHeadSlot(headImg1, recommended.size() > 0 ? recommended.get(0) : null);
+		fillHeadSlot(headImg2, recommended.size() > 1 ? recommended.get(1) : null);
+	}
+
+	/**
+	 * Tags the slot with the image URL and loads it through a Volley ImageListener, using
 	 * banner_defaul as both the default and the error image. A tap opens AppDetailActivity with
-	 * the app under "appinfo". The second image gets a load and a click handler only when url2 is
-	 * non-null.
-	 */
-	private void addHead(PullToRefreshView listViewWrapper,String url1 , String url2, final AppBean appBean1, final AppBean appBean2) {
-		LogUtils.log2Console(TAG,"*****addHead");
-		headImg1.setTag(url1);
-		headImg2.setTag(url2);
+	 * the app under "appinfo". A null image leaves banner_defaul in the slot and no tap.
+	 */
+	private void fillHeadSlot(ImageView headImg, ImageInfoBean image) {
+		if (image == null) {
+			headImg.setTag(null);
+			headImg.setImageResource(R.drawable.banner_defaul);
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			headImg.setOnClickListener(null);
+			headImg.setClickable(false);
+			return;
+		}
+		String url = image.getImgUrl();
+		final AppBean appBean = image.getAppBean();
+		headImg.setTag(url);
 		NetRequestService.requestImage(
-				url1,
-				ImageLoader.getImageListener(headImg1,
+				url,
+				ImageLoader.getImageListener(headImg,
 						R.drawable.banner_defaul, R.drawable.banner_defaul), 0, 0);
-		headImg1.setOnClickListener(new View.OnClickListener() {
+		headImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("appinfo",appBean1);
+				bundle.putSerializable("appinfo",appBean);
 				intent.putExtras(bundle);
 				intent.setClass(context, AppDetailActivity.class);
 				context.startActivity(intent);
 			}
 		});
-		if(url2 != null){
-		NetRequestService.requestImage(
-				url2,
-				ImageLoader.getImageListener(headImg2,
-						R.drawable.banner_defaul, R.drawable.banner_defaul), 0, 0);
-		headImg2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("appinfo",appBean2);
-				intent.putExtras(bundle);
-				intent.setClass(context, AppDetailActivity.class);
-				context.startActivity(intent);
-			}
-		});}
 	}
 
 
